The placeholder operation we use to check a raw GraphQL response for errors remembers only the operation's name. Its id and document always come back as empty strings and its variables are always blank, so code handling the parsed response cannot tell which request it belonged to beyond that name. Let callers optionally supply the id, document and variables and read them back from the operation. Someone already holding a real operation should be able to get a placeholder describing it in one step. Name-only use must keep working, and request bodies must stay empty.

EmptyGraphQLOperation takes a single constructor argument, the name, and nothing else about the request survives. operationId() and queryDocument() are both fixed to the empty string, and variables() builds a new blank Operation.Variables on every call. The comment at the top of the file says as much: only the constructor name is kept. That is enough to get a response through the parser, which is the original aim, but it makes the operation a poor description of the request whose answer is being read.

The gap matters because the operation does not vanish after parsing. The parse overload right after variables() hands `this` to SimpleOperationResponseParser, and the Response that comes out probably carries that same operation along. Whoever inspects the errors can then ask the operation what it was, and today only the name gives a real answer. Two calls of the same query with different variables look identical, and so do two revisions of a query that share a name but have different ids.

The direct remedy is to let the constructor accept the three missing pieces and have the existing accessors return them. Each one gets a default that matches what the accessor gives now: an empty string for the id and the document, and a blank Operation.Variables for the variables. GraphQLErrorInterceptor builds the operation from just an operation name and passes it to OperationResponseParser together with its field mapper, so that call has to compile and behave exactly as before. With defaults it does. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it and can reach the shorter new forms too.

I considered taking the variables as a plain map, since that might be handier for someone who has only decoded JSON. That would mean subclassing Operation.Variables here and deciding how arbitrary values are marshalled, which is a lot of machinery for a class whose point is to do nothing. Taking Operation.Variables itself keeps the type that variables() already declares, and a caller with special needs can pass their own subclass.

The second need is the caller who does hold a real operation but wants only the errors of its response, without mapping the data. Spelling out four accessors at each such place is tedious, and the id and the document are both strings, so they are easy to swap by accident. A companion function, describing(), takes any Operation<*, *, *> and fills in the four values by named argument. The star projection is sufficient because the function reads only the name, id, document and variables, and never touches the data types.

Two examples show the difference. EmptyGraphQLOperation("GetCourse") returns "" from operationId() and "" from queryDocument() under the present lines, and it returns the same under the new ones. If the real GetCourse operation has the id "abc123" and the document "query GetCourse { course { id } }", there is currently no way to make the placeholder report either of them. With the new constructor arguments, or through describing(), operationId() gives "abc123" and queryDocument() gives that document text, while name().name() is still "GetCourse".

One small behaviour does shift for name-only use. At present each call to variables() creates a separate Operation.Variables, whereas the default is now created once at construction and the same instance comes back every time. The object is just as blank as before, so only code comparing instances by identity could notice. I think a stable instance is the more natural behaviour for an operation anyway, and it is what a supplied value needs. The supplied object is held by reference and not copied, so a caller who mutates their own variables object afterwards would see that through the placeholder.

The request bodies deserve a deliberate decision. Once a document is available, it is tempting to have composeRequestBody() produce a real body from it. I am leaving it at ByteString.EMPTY, because this operation exists to read a response and not to be sent, and filling in the body would turn a parsing helper into something that looks executable. A reader who sees a populated document next to an empty body might take it for an oversight, though, so I state the intent in a comment at the first composeRequestBody overload.

The comments need care as well. The opening description claims that only the name is kept and that the id and document are empty, which stops being true as soon as someone supplies them, so it has to describe the optional values and describing(). The class comment gains an explanation of the parameters and says that the optional ones do not affect how a response is parsed. That holds on this side because the id, document and variables are only returned by their accessors, though I would still check that the parser takes nothing from them.

Tests should pin down three things. An operation built from a name alone still reports an empty id, an empty document and blank variables. An operation built with all four values returns each from the matching accessor, with distinct strings for the id and the document so that a swap would fail. Finally, describing() applied to a stub operation reproduces its name, id and document and returns the very same variables instance, while composeRequestBody() on the result is still empty. A parse of a small response containing one error, using a fully described operation, would round this off.

@@ -1,7 +1,9 @@
 /*
  * Supplies a do-nothing Apollo Operation so that a raw GraphQL response can be run through
- * Apollo's parser when the real query class is not at hand. Only the constructor name is kept. The
- * id and document are empty strings, and every request body overload returns an empty ByteString.
+ * Apollo's parser when the real query class is not at hand. The constructor name is always kept.
+ * The id, document and variables are kept when they are given and are empty otherwise, and
+ * describing() copies all four from an existing operation. Every request body overload returns an
+ * empty ByteString, whatever was given.
  * The field mapper ignores the data section. All four parse overloads end in
  * SimpleOperationResponseParser with this operation, and the overloads without adapters use
  * ScalarTypeAdapters.DEFAULT.
@@ -24,9 +26,22 @@
 /**
  * This is an empty GraphQL operation that is used to try and parse a response for errors
  * without providing the correct operation type.
+ *
+ * Apart from the name, the parameters are optional. They only describe the request that the
+ * response belongs to, so that code holding this operation can tell requests apart; they do not
+ * change how a response is parsed.
+ *
+ * @param name the operation name reported by name()
+ * @param operationId the id of the described operation, empty if it is not known
+ * @param queryDocument the GraphQL document of the described operation, empty if it is not known
+ * @param variables the variables of the described operation, blank if they are not known
  */
-class EmptyGraphQLOperation(name: String) : Operation<EmptyGraphQLOperation.Data,
-        EmptyGraphQLOperation.Data, Operation.Variables> {
+class EmptyGraphQLOperation @JvmOverloads constructor(
+    name: String,
+    private val operationId: String = "",
+    private val queryDocument: String = "",
+    private val variables: Operation.Variables = Operation.Variables()
+) : Operation<EmptyGraphQLOperation.Data, EmptyGraphQLOperation.Data, Operation.Variables> {
     /**
      * Wraps the constructor name so that name() reports it; GraphQLErrorInterceptor passes in the
      * operation name taken from its request header.
@@ -35,9 +50,9 @@
         override fun name() = name
     }
 
-    override fun operationId(): String = ""
+    override fun operationId(): String = operationId
 
-    override fun queryDocument(): String = ""
+    override fun queryDocument(): String = queryDocument
 
     /**
      * Reads nothing from the reader, so whatever the data section holds maps to a new, empty Data.
@@ -52,6 +67,10 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * Stays empty even when a document and variables were given, as do the other overloads: this
+     * operation describes a request in order to read its response and is not meant to be sent.
+     */
     override fun composeRequestBody(): ByteString = ByteString.EMPTY
 
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = ByteString.EMPTY
@@ -64,7 +83,10 @@
 
     override fun name(): OperationName = operationName
 
-    override fun variables(): Operation.Variables = Operation.Variables()
+    /**
+     * Returns the instance given to the constructor, not a copy of it.
+     */
+    override fun variables(): Operation.Variables = variables
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -94,4 +116,18 @@
             override fun marshal(writer: ResponseWriter) {}
         }
     }
+
+    companion object {
+        /**
+         * Describes an operation that is at hand, for callers that want only the errors of its
+         * response and not its data. The name, id, document and variables are read once, here.
+         */
+        @JvmStatic
+        fun describing(operation: Operation<*, *, *>): EmptyGraphQLOperation = EmptyGraphQLOperation(
+            name = operation.name().name(),
+            operationId = operation.operationId(),
+            queryDocument = operation.queryDocument(),
+            variables = operation.variables()
+        )
+    }
 }
